The dark and light row colouring in the song list repeats the same six view updates in both branches, differing only in which colour and drawable each gets. This makes it easy to restyle one theme and miss the other, so the two branches should share one implementation with identical output.

Inside onBindViewHolder, the "dark" preference picks one of two branches. Each branch sets the title text colour, the main and sub backgrounds, the status and profilePic text colours, and the menu drawable. Every value is looked up through mContext.getResources(). The branches line up one to one and differ only in resource IDs. The light branch also sets a ripple_white background on holder.min, and the dark branch leaves min alone. The status and profilePic texts always share one colour. Because the branches mirror each other by hand, a new view or a changed colour has to be written twice.

I want one private method on the adapter that takes the holder plus the five varying resource IDs: title colour, main background, sub background, secondary text colour and menu drawable. It applies the six updates. Each branch then becomes a single call with its own IDs. The outer class may read the holder's private fields, since ListRowViewHolder is an inner class.

I could fold the ripple into the method as an optional drawable. That would need a "none" sentinel for the dark case, and I don't want any behaviour to rest on a magic value. So the min update stays as its own explicit line in the light branch only, which keeps today's asymmetry exactly.

The order of updates across different views does not matter, because each setter touches a distinct view. For dark=true, which is also the preference default, the row still gets white_gg title, black main, white sub, white_ggg status and profilePic, and the main_popup menu, with min untouched. For dark=false it still gets black_gg title, white main, black sub, black_ggg secondary texts, main_popup_popup menu, and ripple_white on min. The existing comment about setting colours on every bind for recycled holders stays true.

A test could bind a row under each preference value and check the title text colour and the menu drawable. Nothing outside the adapter changes, and the constructor used by MukyaAct keeps the same signature.

@@ -125,24 +125,28 @@
         // branch sets its colours on every bind because recycled holders keep whatever colours
         // they had before.
         if (mContext.getSharedPreferences("DARK", 0).getBoolean("dark", true)) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white_gg));
-            holder.main.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            holder.sub.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.white_ggg));
-            holder.profilePic.setTextColor(mContext.getResources().getColor(R.color.white_ggg));
-            holder.menu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_popup));
+            applyRowColours(holder, R.color.white_gg, R.color.black, R.color.white, R.color.white_ggg, R.drawable.main_popup);
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.black_gg));
-            holder.main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.sub.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            // Only the light rows get the ripple background on the tap target.
             holder.min.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ripple_white));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.black_ggg));
-            holder.profilePic.setTextColor(mContext.getResources().getColor(R.color.black_ggg));
-            holder.menu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_popup_popup));
+            applyRowColours(holder, R.color.black_gg, R.color.white, R.color.black, R.color.black_ggg, R.drawable.main_popup_popup);
         }
 
         previousPosition = position;
 
+    }
+
+
+    /**
+     * Colours one row. The status and profilePic texts share secondaryColor.
+     */
+    private void applyRowColours(ListRowViewHolder holder, int titleColor, int mainColor, int subColor, int secondaryColor, int menuDrawable) {
+        holder.title.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.main.setBackgroundColor(mContext.getResources().getColor(mainColor));
+        holder.sub.setBackgroundColor(mContext.getResources().getColor(subColor));
+        holder.status.setTextColor(mContext.getResources().getColor(secondaryColor));
+        holder.profilePic.setTextColor(mContext.getResources().getColor(secondaryColor));
+        holder.menu.setImageDrawable(mContext.getResources().getDrawable(menuDrawable));
     }
 
 
